Pull-to-refresh on the mock test transactions list throws the shown rows away before anything has been fetched, so refreshing offline or through a failed request leaves an empty screen. The rows should stay until the first page has arrived, with the refresh spinner showing meanwhile.

Paging needs the same care. A page answered without a body is currently skipped for good; it should be asked for again at the next bottom. Once a page comes back with no rows, stop asking for more until a refresh or a new view. A reply meant for a destroyed view must not land in a later one.

The refresh handler does things in the wrong order. It hides the spinner, sets Page to 1, calls clearList on the adapter and only then calls loadTransationData. That method begins with a network check and can return without sending anything. By the time the code knows whether a reload is even possible, the rows are already gone.

Take a user with three pages on screen who pulls to refresh while offline. Under the present lines Page goes from 3 to 1, the adapter is emptied, the network check fails and the method returns. The user is left with a blank grid and no spinner. With the new lines the load reports that nothing was sent, the handler takes the spinner down, and the three pages stay with Page still at 3.

A refresh that goes out and then fails ends just as badly today. onFailure only steps Page back when it is above 1, so it stays at 1 over an empty list. If the bottom callback were to run in that state, Page++ would make it 2 and the first page would be passed over. I therefore want both the rows and the page number to change only when a reply has actually delivered something.

Paging forward has a related fault. onBottomReached advances Page before the request, and the number is stepped back only in onFailure or when nothing went out. A reply whose body is null, which is what Retrofit gives for an HTTP error status, takes neither path. With two pages shown, Page becomes 3, the server answers 500, nothing is added and Page stays 3. The next bottom asks for page 4, and the rows of page 3 never appear unless the user refreshes.

All of this comes from Page meaning "the page being asked for" and being corrected afterwards. I prefer to let it mean the last page whose rows are in the list, with 0 for none. The request then carries its own page number as a parameter, and Page moves only where rows are added. In the 500 example Page is still 2 after the reply, so the next bottom asks for page 3 again. No step back is needed anywhere.

The smaller repair would be to move clearList into onResponse and add another Page-- for the null body. I decided against it because a refresh also resets Page to 1 before the request, so a failed one would have to restore the earlier number as well. That means remembering the old value and putting it back on each exit, which is exactly the kind of bookkeeping that has already missed one case.

The list also has no notion of an end. A reply with an empty data list is passed to addToList, Page stays advanced, and the next bottom asks for the page after it. With two real pages, the requests go on to 3, 4, 5 for as long as the bottom is reached. I keep a flag that is set when a page brings no rows, and onBottomReached respects it. A successful refresh works the flag out afresh, and a new view clears it. I treat a null data list like an empty one, since today neither adds anything.

This relies on the server answering pages past the end with a body and no rows. That is probably the case, but it still has to be checked. If it answers with an error status instead, the reply counts as a failed page and is asked for again at each bottom. That costs a repeated request but loses no data, so it is an acceptable fallback.

Replies that outlive their view need handling too. onViewCreated starts a load without looking at mReqSent, and the callbacks use the transactionAdapter field, so a reply to an old request can be added to the new adapter. MyTransactionActivity adds this fragment as one of its tabs, so its view probably comes and goes while the fragment object lives on. With Page now set by replies, a late page 3 would also move the number of a list that has only just started, so I can't leave this as it is.

A boolean cannot tell one request from another, so I replace mReqSent with the pending Call itself. Null means nothing is out, and each callback goes on only if its own call is still the pending one. onDestroyView clears the field before cancelling. The order matters because Retrofit reports a cancelled call through onFailure, and that callback must find itself stale rather than finish a request belonging to the next view.

A refresh pulled while another request is out is still dropped, as it is now. Letting it cancel the page load would be possible, but keeping a single request at a time is simpler and nothing here requires more. The handler only has to hide the spinner in that case. SwipeRefreshLayout starts the spinner itself before it calls the listener, so when a request does go out there is nothing to switch on, and the end of the request takes it down.

For that the handler has to know whether a request was sent, so loadTransationData returns a boolean: false when offline or when no call is built, true once the call is enqueued. I want the test written as "hide unless sent" rather than setting the spinner to the result afterwards. If a callback ever ran during enqueue, a later setRefreshing(true) would leave the spinner turning forever.

When page 1 arrives, the old rows are cleared and the new ones added in the same callback. On a first load the clear meets an empty adapter, which should be harmless. An empty first page does clear the list, because the server has then said there is nothing to show. The state is settled before addToList runs, in case the adapter reports the bottom while it is taking the rows in. How clearList notifies the RecyclerView is worth a look, since the two calls now follow each other directly.

Tests should pin an offline refresh and a failed refresh, each with the earlier rows still there and the next bottom asking for the page after the last one shown. A successful refresh should hold only the new rows, with the spinner gone. A body-less page 3 should be requested again as page 3, and an empty page 3 should be followed by no further request until a refresh succeeds. The last case destroys the view with a request out, creates it again, delivers the old reply and expects only the new view's rows.

@@ -2,9 +2,10 @@
  * Lists transactions fetched with the kind "package", page by page in a three-column grid, and
  * lets each card open a detail dialog or ask for a refund. Pages come from CommunicationManager
  * through loadTransationData, which view setup, pull-to-refresh and the adapter's bottom-reached
- * callback all drive, and each reply is appended to the adapter. Page and mReqSent are the state
- * these share: mReqSent keeps a second request from starting while one is out, and Page is stepped
- * back whenever a request fails or never goes out. Refunds pass through a confirmation dialog and
+ * callback all drive; page 1 replaces the adapter's rows and later pages are appended. Page,
+ * mPendingCall and mLastPageReached are the state these share: mPendingCall keeps a second request
+ * from starting while one is out, Page moves only when rows have arrived, and mLastPageReached
+ * ends the paging after a page without rows. Refunds pass through a confirmation dialog and
  * then the view model; on success the row is marked and the server's message is shown.
  */
 package com.telretix.app.account.fragment;
@@ -55,16 +56,21 @@
     private TransactionAdapter transactionAdapter;
     private TransationViewModel transationViewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Number of the page to request next; it starts at 1 and only stays advanced once a request
-     * for that page has been sent and has not failed.
-     */
-    int Page=1;
-    /**
-     * True from enqueue until either callback runs; pull-to-refresh and onBottomReached do nothing
-     * while it is set.
-     */
-    private boolean mReqSent;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none; a request that
+     * fails or never goes out leaves it alone.
+     */
+    int Page;
+    /**
+     * The request that is out, or null; pull-to-refresh and onBottomReached start nothing while it
+     * is set, and a callback of any other call is ignored.
+     */
+    private Call<TransactionStatusModel> mPendingCall;
+    /**
+     * Set when a page came back without rows; onBottomReached then asks for no more.
+     */
+    private boolean mLastPageReached;
 
     @Nullable
     @Override
@@ -87,16 +93,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once rather than when the data arrives.
-                swipeRefreshLayout.setRefreshing(false);
-                // A refresh during a pending request is dropped, so a late page can't land in the
-                // freshly cleared list.
-                if(!mReqSent){
-                    Page = 1;
-                    // Runs only after a refresh gesture, by which time the adapter below has been
-                    // created.
-                    transactionAdapter.clearList();
-                    loadTransationData();
+                // The rows stay until page 1 has arrived, and the spinner until the request ends.
+                // A refresh that is dropped for a pending request, or that sends nothing, has no
+                // reply to wait for, so its spinner is hidden here.
+                if(mPendingCall != null || !loadTransationData(FIRST_PAGE)){
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -106,50 +107,90 @@
 
         // The new adapter starts from page 1, also when the view comes back with later pages
         // loaded before.
-        Page = 1;
-        loadTransationData();
-
-    }
-
-    /**
-     * Requests the current Page; when offline or when no call is built it returns without setting
-     * mReqSent, which onBottomReached reads to tell that nothing went out.
-     */
-    private void loadTransationData() {
+        Page = 0;
+        mLastPageReached = false;
+        loadTransationData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Gives up a request that is still out, so its reply can't land in the list of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mPendingCall != null){
+            Call<TransactionStatusModel> droppedCall = mPendingCall;
+            // Cleared first: cancelling ends in onFailure, which must find its call outdated.
+            mPendingCall = null;
+            droppedCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the given page and tells whether a request went out; it returns false when offline
+     * or when no call is built.
+     */
+    private boolean loadTransationData(final int page) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            Call<TransactionStatusModel> webCall = CommunicationManager.getInstance().getTransationDetails(Page ,"package");
+            final Call<TransactionStatusModel> webCall = CommunicationManager.getInstance().getTransationDetails(page ,"package");
             if(webCall==null){
-                return;
-            }
-            // Set only once a call exists, so both early exits leave the flag false.
-            mReqSent = true;
+                return false;
+            }
+            // Set only once a call exists, so both early exits leave nothing pending.
+            mPendingCall = webCall;
             webCall.enqueue(new Callback<TransactionStatusModel>() {
                 @Override
                 public void onResponse(Call<TransactionStatusModel> call, Response<TransactionStatusModel> response) {
                     PathshalaApplication.getInstance().dismissProgressDialog();
-                    mReqSent = false;
-                        // A reply without a body adds nothing and leaves Page as it is.
-                        TransactionStatusModel transactionResponseRest = response.body();
-                        if (transactionResponseRest != null) {
-                            List<TransationResponse> transactionStatusList = transactionResponseRest.getResponse().getData();
-                            if(transactionStatusList != null) {
-                                // Appended, not replaced: each page extends the list, and only a
-                                // refresh clears it.
-                                transactionAdapter.addToList(transactionStatusList);
-                            }
-                        }
+                    if (mPendingCall != webCall) return;
+                    finishRequest();
+                    TransactionStatusModel transactionResponseRest = response.body();
+                    if (transactionResponseRest == null) {
+                        // Counts as a failed page: the list and Page stay as they are.
+                        Log.e("Error" ,"MockTestTransacation list"+ response.code());
+                        return;
                     }
+                    showPage(page, transactionResponseRest.getResponse().getData());
+                }
 
 
                 @Override
                 public void onFailure(Call<TransactionStatusModel> call, Throwable t) {
                     PathshalaApplication.getInstance().dismissProgressDialog();
-                    mReqSent = false;
-                    // The failed page is asked for again at the next bottom.
-                    if (Page > 1) Page--;
+                    if (mPendingCall != webCall) return;
+                    // Page has not moved, so the failed page is asked for again at the next bottom.
+                    finishRequest();
                     Log.e("Error" ,"MockTestTransacation list"+ t.getMessage());
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and hides the spinner a refresh left on.
+     */
+    private void finishRequest() {
+        mPendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces all rows, any other is
+     * appended. A page without rows marks the end of the list.
+     */
+    private void showPage(int page, List<TransationResponse> transactionStatusList) {
+        if (page == FIRST_PAGE) {
+            transactionAdapter.clearList();
+            Page = 0;
+        }
+        mLastPageReached = transactionStatusList == null || transactionStatusList.isEmpty();
+        if (!mLastPageReached) {
+            // Page is set before the adapter gets the rows, as it may report the bottom again.
+            Page = page;
+            transactionAdapter.addToList(transactionStatusList);
         }
     }
 
@@ -169,13 +210,10 @@
 
     @Override
     public void onBottomReached() {
-        if(!mReqSent){
-            // Example: with two pages shown, Page becomes 3 and page 3 is requested; offline, the
-            // check below brings it back to 2.
-            Page++;
-            loadTransationData();
-            // Offline, or no call: nothing went out, so the same page is asked for next time.
-            if (!mReqSent) Page--;
+        if(mPendingCall == null && !mLastPageReached){
+            // Example: with two pages shown, page 3 is requested; Page stays 2 until its rows
+            // arrive, so offline or after a failure page 3 is asked for again next time.
+            loadTransationData(Page + 1);
         }
     }
 
